The two-line desktop lyrics always draw the upcoming line exactly 2 units smaller than the current one. That gap is fixed in the refresh task, so a layout that wants a stronger size contrast, or equal sizes told apart only by weight and color, cannot get it. The gap between the current and next line should be something the code that creates the refresh can choose. Today's 2-unit gap should stay the default, so existing behaviour is unchanged. Values that would make the next line larger, or that are not real numbers, should be refused up front.

The task reads the font size from the lyrics service each time it runs. It draws the current line bold at that size and the next line in the dim color at `service.getFontSize() - 2f`. That literal appears twice: once for tv2 when evenLine is set, and once for tv1 in the swapped branch. The comment above the branches also states the "2 smaller" rule in words. Nothing outside the task can influence the gap. The only flag that shapes the look is evenLine, and evenLine only decides which view holds which line.

The service builds the task with the four-argument constructor, passing `lineIndex % 2 == 0`, the two views and itself. That call has to keep compiling and keep producing exactly today's sizes. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a public default constant of 2f. The gap becomes a public final field, next to the other public final fields, so anything holding a task can see which drop it uses.

I considered making the gap a ratio of the font size instead of a fixed difference. That would change the arithmetic for every existing caller, and the current rule is explicitly a subtraction. A plain subtractive value keeps the mental model of the comment intact. I also considered reading the gap from the service, the way the colors and font size are read. That would mean calling a getter the service probably does not have yet, and this change is confined to this class. A constructor argument is the smallest option that fits, because the service already constructs a fresh task for every refresh.

Validation belongs in the new constructor. A negative drop would make the "next" line larger than the bold current line, which defeats the purpose of the dimmed preview. NaN or an infinite value would reach `setTextSize` as garbage. I reject all three with an IllegalArgumentException that includes the offending value. Zero is allowed on purpose: the two lines are then the same size, and weight and color alone tell them apart. I check NaN and infinity with the standard Float helpers. I do not clamp against the font size itself, because that value is only known at run time. A drop larger than the font size therefore still yields whatever the subtraction gives, the same way a tiny font does today.

Inside `run`, both size computations switch from `- 2f` to the field. The placeholder text, colors, typefaces, visibility handling and branch structure stay exactly as they are. The branch where evenLine is false and there is no next line never uses the smaller size, so it needs nothing. The comment above the branches has to stop claiming a fixed 2. I reword it so that it names the field, states that 2 is the default, and keeps the font 20 example while adding one for another drop.

Concrete values: with font size 20 and evenLine true, the present code sets tv1 to 20 bold and tv2 to 18 normal. Built through the old constructor, the new code gives the same 20 and 18. Built with a drop of 4, it gives 20 and 16. With evenLine false and a next line present, the same drop of 4 puts 16 normal on tv1 and 20 bold on tv2. With font size 14 and a drop of 0, both views are 14, and only bold versus normal and the two colors distinguish them.

A test should pin down four things. First, the four-argument constructor stores 2f. Second, a task built with a drop of 4 sets the next-line view to the font size minus 4 in both the evenLine branch and the swapped branch. Third, a drop of 0 is accepted. Fourth, -1f, NaN and positive infinity each throw IllegalArgumentException. The no-next-line branch should still hide tv2 and show the current line at full size regardless of the drop.

Callers notice only additions: a second constructor, a public field holding the drop, and a public default constant. Nothing else changes for them.

@@ -22,12 +22,34 @@
     public final TextView tv1;
     public final DesktopLyricsService service;
     public final TextView tv2;
+    /**
+     * How much smaller the next line is drawn than the current line. Never negative, so the next
+     * line is never larger than the current one; zero draws both lines at the same size.
+     */
+    public final float nextLineSizeDrop;
+
+    /**
+     * Size drop used when none is given.
+     */
+    public static final float DEFAULT_NEXT_LINE_SIZE_DROP = 2f;
 
     public LyricsRefreshTask(boolean evenLine, TextView tv1, DesktopLyricsService service, TextView tv2) {
+        this(evenLine, tv1, service, tv2, DEFAULT_NEXT_LINE_SIZE_DROP);
+    }
+
+    /**
+     * @param nextLineSizeDrop how much smaller the next line is; must be finite and not negative
+     */
+    public LyricsRefreshTask(boolean evenLine, TextView tv1, DesktopLyricsService service, TextView tv2,
+            float nextLineSizeDrop) {
+        if (Float.isNaN(nextLineSizeDrop) || Float.isInfinite(nextLineSizeDrop) || nextLineSizeDrop < 0f) {
+            throw new IllegalArgumentException("nextLineSizeDrop must be finite and >= 0: " + nextLineSizeDrop);
+        }
         this.evenLine = evenLine;
         this.tv1 = tv1;
         this.service = service;
         this.tv2 = tv2;
+        this.nextLineSizeDrop = nextLineSizeDrop;
     }
 
     @Override
@@ -37,8 +59,9 @@
         int colorSecondary = service.getDimColor();
 
         // With evenLine set, tv1 shows the current line bold at full size and tv2 shows the next
-        // line dimmed and 2 smaller. Without evenLine and with a next line, the two views swap
-        // roles. For example, font 20 gives 20 bold and 18 normal.
+        // line dimmed and nextLineSizeDrop smaller (2 by default). Without evenLine and with a next
+        // line, the two views swap roles. For example, font 20 with the default drop gives 20 bold
+        // and 18 normal; with a drop of 4 it gives 20 bold and 16 normal.
         if (evenLine) {
             String curLabel = service.getCurrentLyric();
             // An empty current line is replaced by a fixed placeholder text instead of leaving the
@@ -55,7 +78,7 @@
                 tv2.setVisibility(View.VISIBLE);
                 tv2.setText(service.getNextLyric());
                 tv2.setTextColor(colorSecondary);
-                tv2.setTextSize(service.getFontSize() - 2f);
+                tv2.setTextSize(service.getFontSize() - nextLineSizeDrop);
                 tv2.setTypeface(null, Typeface.NORMAL);
             }
         } else if (service.getNextLyric().length() == 0) {
@@ -70,7 +93,7 @@
         } else {
             tv1.setText(service.getNextLyric());
             tv1.setTextColor(colorSecondary);
-            tv1.setTextSize(service.getFontSize() - 2f);
+            tv1.setTextSize(service.getFontSize() - nextLineSizeDrop);
             tv1.setTypeface(null, Typeface.NORMAL);
 
             tv2.setVisibility(View.VISIBLE);
